Rebinding an op row costs more layout work than it should. Every bind requests layout for the two spacers and the status icon, even when a recycled list row already has exactly those margins and sizes. While scrolling, that is wasted work for each row. A rebind with unchanged dimensions should not trigger it, and rows must still lay out correctly when their margins or mode change.

bind writes the top margin of topSpacer and detailSpacer and the width and height of statusIcon, then assigns each params object back to its view. In Android, that assignment always requests layout, whether or not any number inside the params moved. It marks the view as needing measurement and passes the request up through its ancestors. These values depend only on isInDetail, and OpViewHolder calls bind without that argument, so every list row gets the list values each time. After its first bind, a recycled row therefore makes three layout requests that cannot change anything.

I compare the wanted value with what the params already hold, and write and reassign only when they differ. Comparing against the params themselves is better than remembering the last isInDetail in a field: it also covers the first bind, where the starting numbers come from the inflated layout, and it cannot drift from the view's real state. Dropping the reassignment altogether would be wrong, because changing a margin in place does not by itself tell the view to lay out again, so a switch between list and detail mode could keep the old spacing.

That same point makes the card margins part of this work. The opCard block changes topMargin and bottomMargin in place and never assigns the params back. Today it probably gets away with this because the spacers and icon, which I expect to sit inside the card, request layout on every bind and carry the request upward. Once those requests become conditional, a row going from no top margin to one could keep its old position. So the card has to request layout itself when either margin changes. The safe cast stays, so params that are not margin params are still left alone.

Take a density where dpToPx gives 24 for 12, 12 for 6 and 32 for 16. A list row rebound as a list row has margins 24 and 12 and an icon of 32 by 32. The present lines store those numbers again and make three requests; the new lines find them equal and make none. If the same view is then bound with isInDetail true, the top margin goes from 24 to 0 and the other two places differ as well, so all three assignments happen as before. If only hasTopMargin flips to true, the spacers and icon stay quiet, the card's top margin goes from 0 to 20, and the card requests layout.

A test should bind one view twice with the same flags and check that these four views get no new params assignment the second time. It should then flip isInDetail, hasTopMargin and hasBottomMargin one by one, in both directions, and check the resulting sizes and positions after a layout pass. The icon check must look at width and height together, since the inflated values might match on only one side. Text and visibility setters can still request layout for their own reasons, so this removes redundant requests rather than promising a rebind with no layout at all.

@@ -95,10 +95,14 @@
 
         val topSpacer = binding.topSpacer
         val topLayoutParams = topSpacer.layoutParams as ViewGroup.MarginLayoutParams
-        // List rows get 12dp above the content and the detail header gets none; the params object
-        // is reassigned so the view picks up the change.
-        topLayoutParams.topMargin = if (! isInDetail) dpToPx(12) else dpToPx(0)
-        topSpacer.layoutParams = topLayoutParams
+        // List rows get 12dp above the content and the detail header gets none. Reassigning the
+        // params requests a layout, so it is done only when the margin really changes; a recycled
+        // row usually has the right value already.
+        val topSpacerMargin = if (! isInDetail) dpToPx(12) else dpToPx(0)
+        if (topLayoutParams.topMargin != topSpacerMargin) {
+            topLayoutParams.topMargin = topSpacerMargin
+            topSpacer.layoutParams = topLayoutParams
+        }
 
         val firstInfoLayout = binding.dateLayout
         if (! isInDetail) {
@@ -115,14 +119,20 @@
 
         val detailSpacer = binding.detailSpacer
         val detailLayoutParams = detailSpacer.layoutParams as ViewGroup.MarginLayoutParams
-        detailLayoutParams.topMargin = if (! isInDetail) dpToPx(6) else dpToPx(2)
-        detailSpacer.layoutParams = detailLayoutParams
+        val detailSpacerMargin = if (! isInDetail) dpToPx(6) else dpToPx(2)
+        if (detailLayoutParams.topMargin != detailSpacerMargin) {
+            detailLayoutParams.topMargin = detailSpacerMargin
+            detailSpacer.layoutParams = detailLayoutParams
+        }
 
         val statusIcon = binding.statusIcon
         val statusIconParams = statusIcon.layoutParams
-        statusIconParams.width = if (! isInDetail) dpToPx(16) else dpToPx(14)
-        statusIconParams.height = if (! isInDetail) dpToPx(16) else dpToPx(14)
-        statusIcon.layoutParams = statusIconParams
+        val statusIconSize = if (! isInDetail) dpToPx(16) else dpToPx(14)
+        if (statusIconParams.width != statusIconSize || statusIconParams.height != statusIconSize) {
+            statusIconParams.width = statusIconSize
+            statusIconParams.height = statusIconSize
+            statusIcon.layoutParams = statusIconParams
+        }
 
         binding.milesAway.text = context.getString(
             R.string.op_list_distance, op.business.city, op.milesAway
@@ -205,13 +215,17 @@
             else -> ""
         }
 
-        // The card's params are changed in place; the cast is safe-called, so params that are not
-        // margin params are left untouched.
-        binding.opCard.layoutParams.apply {
-            (this as? MarginLayoutParams)?.run {
-                topMargin = if (hasTopMargin) dpToPx(10) else dpToPx(0)
-                bottomMargin = if (hasBottomMargin) dpToPx(10) else dpToPx(0)
-            }
+        // The card requests its own layout when a margin changes, since nothing else in bind is
+        // sure to do so. The cast is safe, so params that are not margin params are left untouched.
+        val cardParams = binding.opCard.layoutParams as? MarginLayoutParams
+        val cardTopMargin = if (hasTopMargin) dpToPx(10) else dpToPx(0)
+        val cardBottomMargin = if (hasBottomMargin) dpToPx(10) else dpToPx(0)
+        if (cardParams != null &&
+            (cardParams.topMargin != cardTopMargin || cardParams.bottomMargin != cardBottomMargin)
+        ) {
+            cardParams.topMargin = cardTopMargin
+            cardParams.bottomMargin = cardBottomMargin
+            binding.opCard.layoutParams = cardParams
         }
 
         val businessImageView = binding.businessLogo
